The match-history event view fails silently in several places, which makes odd rows hard to explain from a device log. Binding a null event does nothing. An event with no text keeps whatever title the recycled view showed before. Players without a nick name vanish, and sometimes leave a bare "[]" behind. A like tap is dropped when no handler is registered, or passes a null event when nothing was bound. An unmapped mood value crashes with no hint of which value caused it. Each of these cases should leave a clear log line. What users see must not change.

The view does its work in three places: setData, which fills the title, people line, like count and emoji; getNameStr, which builds the bracketed player list; and onClick, which forwards like taps. In each of them an unexpected input is absorbed with no trace. setData returns at once when item is null. The title block is skipped when item.getContent() is null or empty, and the title then keeps its earlier text. In a recycled list row that earlier text belongs to a different event. getNameStr skips null players and players without a nick name. onClick only calls onLike when onCallback is non-null. None of these branches writes anything to the log, so a wrong title or a dead like button has to be reproduced before anyone can tell why.

There is one more case. The result of EmojiDataUtils.newInstance().getEmojiEntityType(item.getEvent_mood()) is used right away through getIcon(). If a mood value has no mapping and the lookup probably returns null, the crash is a bare NullPointerException with no sign of which mood value caused it.

I want each of these paths to leave a line in logcat, using android.util.Log with a TAG constant named after the class. That is the plain platform logging, and the file imports nothing else for it. The levels follow how serious each case is. Ignored input that leaves stale state, such as a null item, a title left unchanged, or a tap with no handler or no item, gets Log.w. Dropped players are routine data quality, so they get Log.d. The unmapped mood gets Log.e because a crash follows.

I considered a guard for the null emoji, for example skipping setImageResource. The task is diagnostics only, though, and a guard would turn a crash into a missing icon, which callers would notice. So the check only logs the mood value. The existing getIcon() call then fails exactly as it does today, and the log line just before it names the cause.

For the title, the else branch is taken only when item.getContent() is null or empty. The concatenated content string is never null, and it is empty only when the content is empty and the name string is empty too. The message therefore reports only whether the content was null or empty, and says that the title keeps its previous text. Take content null with players A and B. Today content becomes "null[A,B]", the second test fails, and the title silently stays as it was. With the new lines the same thing happens, plus a warning that content is null.

In getNameStr I count the entries that fail the existing test, whether null or empty nick name, in an else branch of the loop. If the count is above zero I log it together with the list size. The returned string is built exactly as before. For a list holding one null entry and one player whose nick name is "", the result is still "[]" and is still appended and greyed. The debug line now reads "skipped 2 of 2", which explains the empty brackets. For a list with players A and B, nothing is skipped and nothing is logged.

In onClick I split the null-check on onCallback into two branches. The first warns that the tap was ignored. The second warns when item is still null, then calls onLike(item) as before. The existing comment, which says the callback receives the last item or null, stays true. In the adapter, setData runs before setOnCallback on the same view, so normal rows produce neither warning. A tap on a row whose only setData call got null would now log both the null bind and the null-item tap.

No public name, return value or visible text changes. getIvEmoji, setData, setOnCallback and OnCallback keep their signatures, so the adapter compiles and behaves as today. A test should check that setData(null) and an item with null content leave the title as it was while logging. It should check that getNameStr output is unchanged for lists with skipped entries. It should check that onLike is still called with null when no data was bound. And it should check that an unmapped mood still throws while the error line carries the mood value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * 战报情况
  */
 public class DataHistoryInfoCompt extends LinearLayout {
+
+    private static final String TAG = "DataHistoryInfoCompt";
 
 
     @BindView(R.id.ll_content)
@@ -90,6 +93,7 @@
      */
     public void setData(EventListEntity item) {
         if (item == null) {
+            Log.w(TAG, "setData: item is null, view keeps previous content");
             return;
         }
         this.item = item;
@@ -105,6 +109,9 @@
             // 11 to 16; with no names the range is empty.
             builder.setSpan(colorSpan, item.getContent().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(builder);
+        } else {
+            Log.w(TAG, "setData: content is " + (item.getContent() == null ? "null" : "empty")
+                    + ", title keeps previous text");
         }
         tvDetail.setVisibility(item.isDetail() ? View.VISIBLE : View.GONE);
         tvPeople.setVisibility(!TextUtils.isEmpty(item.getUser_name()) ? View.VISIBLE : View.GONE);
@@ -113,6 +120,10 @@
         tvPeople.setText(String.format("[由“%s”提供]", item.getUser_name()));
         // The mood value is mapped to an EmojiEntity, and that entity's icon resource is shown.
         EmojiEntity emojiEntity = EmojiDataUtils.newInstance().getEmojiEntityType(item.getEvent_mood());
+        if (emojiEntity == null) {
+            // Logged before getIcon() below fails, so the unmapped mood shows up next to the crash.
+            Log.e(TAG, "setData: no emoji mapped for event_mood=" + item.getEvent_mood());
+        }
         // A praise count of 5 displays "x5".
         tvLike.setText(String.format("x%1$s", item.getPraise_num()));
         ivEmoji.setImageResource(emojiEntity.getIcon());
@@ -127,6 +138,7 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
+        int skipped = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) != null && !TextUtils.isEmpty(dataList.get(i).getNick_name())) {
                 // A comma precedes each kept name except the first one kept. Skipped
@@ -135,7 +147,13 @@
                     sb.append(",");
                 }
                 sb.append(dataList.get(i).getNick_name());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "getNameStr: skipped " + skipped + " of " + dataList.size()
+                    + " players that are null or have no nick_name");
         }
         // If every entry is null or has no name, the result is "[]", which is still appended and
         // coloured grey.
@@ -148,7 +166,12 @@
         // if none was given.
         switch (view.getId()) {
             case R.id.ll_like:
-                if (onCallback != null) {
+                if (onCallback == null) {
+                    Log.w(TAG, "onClick: like tapped but no OnCallback is set, tap ignored");
+                } else {
+                    if (item == null) {
+                        Log.w(TAG, "onClick: like tapped before setData, passing null item");
+                    }
                     onCallback.onLike(item);
                 }
                 break;
